In the live list, a row's former price sits next to its current price as a plain "¥59.00" in the same style. Nothing marks it as the old price, so a paid row can look as if it has two prices, and a free or VIP-only row can look as if it costs that amount. Screens that use this list should be able to have the former price drawn crossed out wherever it appears. Lists that do not ask for this should look exactly as they do today.

The price part of the bind has three outcomes. A row with isPay equal to 1 shows 免费 in teacherLabel. Any other row shows either the current price as "¥" plus a two-decimal number or the green VIP专属 label. In each of the three cases coursePrice may also appear, holding the source price in the same "¥" and "%.2f" form. The three conditions differ. The free branch shows it only when oldPrice is greater than price. The paid branch and the VIP branch hide it when oldPrice is zero or equal to price. In every case where it does appear, the code runs the same two statements: make coursePrice VISIBLE and set its text.

The weakness is in presentation. The source price is a former price, but coursePrice renders it as ordinary text. Take a paid row with current 29.9 and source 59. It reads "¥29.90" in orange and "¥59.00" beside it, and nothing tells the user which one they would pay. The VIP case is worse. A row with current 0 and source 199 shows VIP专属 next to a bare "¥199.00", which reads like a charge. A free row with source 59 and current 0 shows 免费 next to "¥59.00". The usual way to present this is to strike the old amount through, and the adapter has no way to do that.

I want an opt-in switch on the adapter, off by default. The only construction I know of in the program is new LiveListAdapter(mContext, liveCourses) in the live fragment. It must keep getting the same rows, so a default of on would quietly change that screen. The new state is a boolean field strikeSourcePrice next to screenWidth. A public setter setStrikeSourcePrice and a matching getter isStrikeSourcePrice go after the constructor. The constructor keeps its signature, so nothing else in the program needs to change.

The drawing belongs in one place. The three VISIBLE-plus-setText pairs are already identical. I will replace each with a call to a private helper, showSourcePrice(holder, oldPrice). The helper sets visibility and text exactly as before, then adjusts the paint flags of coursePrice. Leaving the three pairs separate and adding the flag handling to each would mean three copies that can drift apart. One of them would sooner or later miss the clear step and leave a recycled row crossed out. The three visibility conditions stay where they are and stay different. Only the "show it" half moves into the helper, so which rows display a source price does not change.

The strike itself uses Paint.STRIKE_THRU_TEXT_FLAG on coursePrice. coursePrice is probably a TextView, since the code already calls setText and setVisibility on it, so getPaintFlags and setPaintFlags are available. The helper reads the current flags and ORs in the strike bit when the option is on. When it is off, it masks the bit out with the complement. This needs one new import, android.graphics.Paint, placed between the android.content and android.util imports to keep the existing ordering.

Clearing the bit when the option is off matters because the list recycles rows. Suppose a row once had the strike applied and the switch is later turned off. Without the clear, that row keeps the line when it is reused. I could instead leave the flags untouched when the option is off. That would be slightly more hands-off, but the stale-row problem would come back as soon as anyone toggles the switch at runtime. Setting or clearing on every show is the simpler invariant. It also works out the same in practice: the row layout probably carries no strike-through of its own, since XML text attributes have no such setting, so clearing a bit that was never set leaves today's rows as they are. This still has to be checked against the layout and against anything else that touches coursePrice, but I do not expect anything.

When coursePrice ends up GONE, the helper is not called and whatever flags it had stay. That is harmless, because a hidden view draws nothing. The next time that row shows a source price, the helper sets the flags from the current value of the switch.

On refreshing: the setter only stores the value. Rows already on screen keep their look until they are bound again. I do not call a refresh from inside the setter, because this file never calls anything like notifyDataSetChanged and I do not want to assume what the base adapter exposes. The setter's comment will say that it should be called before the list is filled, or that the caller should refresh the list afterwards. Live screens normally decide this once, right after construction, so that is enough.

Examples under the present code and under the new code. Paid row, current 29.9, source 59: today teacherLabel reads "¥29.90" and coursePrice reads "¥59.00" in plain text. With the option on, the texts are identical and "¥59.00" is crossed out. With the option off, it stays plain. VIP row, current 0, source 199: today VIP专属 in green beside a plain "¥199.00". With the option on, "¥199.00" is struck through. Free row, isPay 1, current 0, source 59: today 免费 beside "¥59.00", and with the option on the amount is crossed out. Paid row, current 29.9, source 29.9: coursePrice is GONE today and stays GONE whatever the setting, because the condition in front of the helper does not change.

Several things do not move. The cover sizing from screenWidth stays as it is. So do the logo load, the name, the "开播" suffix on the start time, the viewer count, the forced teacher name, the icon choice from alreadyBuy, and the colours and text of teacherLabel. None of them sits inside the regions I am touching apart from the price branches. Within those branches, only the two statements that showed the source price are swapped for the helper call.

The header comment at the top of the class currently ends by saying that coursePrice shows the source price. I will extend that sentence to say the source price can optionally be drawn struck through, so the class summary stays accurate. The inline comments in the price branches still hold as written. They talk about when the source price appears and what text it carries, and neither of those changes.

A test should bind the same kinds of bean twice, once with the switch off and once on, and check three things about coursePrice. It should have the same visibility and text as today in all three branches. The strike bit in its paint flags should follow the switch whenever it is visible. And a view bound with the switch on and then rebound with it off should lose the bit. The last check is the one that guards against stale lines on recycled rows.

@@ -4,11 +4,12 @@
  * That overload sizes the cover from the screen width measured at construction, loads the logo,
  * and sets the name, start time, viewer count and teacher name. The price labels follow isPay,
  * then alreadyBuy and the current and source prices. Here teacherLabel shows the price and
- * coursePrice shows the source price.
+ * coursePrice shows the source price, which can optionally be drawn struck through.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
     private Context context;
     private float screenWidth;
+    // When true, a shown source price is drawn struck through so it reads as the former price.
+    // Off by default, which keeps rows looking as they always have.
+    private boolean strikeSourcePrice;
 
     public LiveListAdapter(Context context, List list) {
         super(context, list);
@@ -33,6 +37,19 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Measured once, in pixels; every row's cover uses this value.
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Chooses whether a shown source price is drawn struck through. Rows already on screen keep
+     * their look until they are bound again, so call this before the list is filled or refresh
+     * the list afterwards.
+     */
+    public void setStrikeSourcePrice(boolean strikeSourcePrice) {
+        this.strikeSourcePrice = strikeSourcePrice;
+    }
+
+    public boolean isStrikeSourcePrice() {
+        return strikeSourcePrice;
     }
 
     @Override
@@ -89,8 +106,7 @@
             holder.teacherLabel.setTextColor(context.getResources().getColor(R.color.org));
             holder.teacherLabel.setText("免费");
             if (oldPrice > price) {
-                holder.coursePrice.setVisibility(View.VISIBLE);
-                holder.coursePrice.setText("¥" + String.format("%.2f", oldPrice));
+                showSourcePrice(holder, oldPrice);
             } else {
                 holder.coursePrice.setVisibility(View.GONE);
             }
@@ -111,8 +127,7 @@
                 if (0 == oldPrice || oldPrice == price) {
                     holder.coursePrice.setVisibility(View.GONE);
                 } else {
-                    holder.coursePrice.setVisibility(View.VISIBLE);
-                    holder.coursePrice.setText("¥" + String.format("%.2f", oldPrice));
+                    showSourcePrice(holder, oldPrice);
                 }
                 holder.teacherLabel.setTextColor(context.getResources().getColor(R.color.org));
                 holder.teacherLabel.setText("¥" + String.format("%.2f", price));
@@ -125,10 +140,23 @@
                 if (0 == oldPrice || oldPrice == price) {
                     holder.coursePrice.setVisibility(View.GONE);
                 } else {
-                    holder.coursePrice.setVisibility(View.VISIBLE);
-                    holder.coursePrice.setText("¥" + String.format("%.2f", oldPrice));
+                    showSourcePrice(holder, oldPrice);
                 }
             }
         }
     }
+
+    // Shows the source price with two decimals. The strike-through is set or cleared on every
+    // call, so a recycled row never keeps a line left over from the other setting.
+    private void showSourcePrice(CaseCourseHolder holder, double oldPrice) {
+        holder.coursePrice.setVisibility(View.VISIBLE);
+        holder.coursePrice.setText("¥" + String.format("%.2f", oldPrice));
+        int flags = holder.coursePrice.getPaintFlags();
+        if (strikeSourcePrice) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.coursePrice.setPaintFlags(flags);
+    }
 }
